A bar can only be hit inside the exact rectangle it is drawn in. A bar for a zero value has no height, so no point ever counts as inside it, and a bar one or two pixels tall is nearly impossible to tap. Charts need to be able to ask for a smallest touchable width and height per bar, and to read back the area that results. Drawing, the reported bounds and the bar's own size must not change, and bars that ask for nothing must respond to touches exactly as they do today.

Today `contains` is a single call: it asks `getBound` for the rectangle and lets `RectF.contains` decide. The touchable area is therefore always the painted area, down to the last fraction of a pixel. For a tall bar that is what a user expects, but for a bar whose value is small or zero it makes the bar practically or literally unreachable.

The zero case is worse than it first looks. `RectF.contains` requires left to be less than right and top to be less than bottom before it looks at the point at all. A bar with height 0 gives a rectangle whose top and bottom are both `y`, so the answer is false even for a point lying exactly on the line. Nothing a caller passes to `contains` can make such a bar answer true.

Take x 100, y 300, width 40, height 0. `getBound` gives left 100, top 300, right 140, bottom 300, and `contains(120, 300)` is false. With a minimum hit height of 24, the area actually tested becomes left 100, top 288, right 140, bottom 312. The same call is then true, and so is `contains(120, 311)`. `contains(120, 312)` stays false because the bottom edge is exclusive, and `contains(90, 300)` stays false because the width has not been touched.

The obvious shortcut is to have callers give small bars a larger `height`, but that is the wrong lever. The renderer draws `bar.getBound()`, and the shape generators compare `Math.abs(barShape.getHeight())` with the label size to decide about labels. A fattened height would paint a value that is not in the data and could shift labels. For the same reason I leave `getBound` alone and only state in its comment that it is the drawn rectangle.

Instead I keep two extra numbers on the bar, `minHitWidth` and `minHitHeight`, and derive a second rectangle from them in `getHitBound`. `contains` then asks that one. I prefer a minimum to a fixed padding around every bar: padding would also enlarge bars that are already comfortable to touch and make them reach into their neighbours, whereas a minimum acts only where the drawn extent falls short.

The two axes get separate settings because a bar is normally thin along one axis only. In a vertical chart the height follows the value while the width is the bar thickness, and in a horizontal chart it is the other way round. One shared number would widen narrow columns sideways when all the chart wanted was some help with low values. The consequence, which I want in the comment on `contains`, is that a bar with zero extent on an axis whose minimum is also 0 still contains no point, whatever the other axis is set to.

The growth is split evenly over both sides. I considered growing only in the bar's own direction, away from the corner at `x` and `y`, but a height of 0 has no direction, and a finger aimed at a flat bar lands above the line as readily as below it. Centring also means the sign of `width` and `height` needs no handling here: `getHitBound` starts from the ordered rectangle, so a bar that extends up or left is treated like any other.

A second example shows that the minimum does not shrink anything. With x 10, y 50, width 20 and height -30, the bound is left 10, top 20, right 30, bottom 50. A minimum hit height of 24 is 6 less than the 30 already there, so top and bottom stay put. A minimum hit width of 30 is 10 more than the drawn 20, so left becomes 5 and right 35; `contains(7, 40)` turns from false to true.

The default matters most for existing callers. Both fields start at 0, and an ordered rectangle never has a negative width or height, so the missing amount is never above 0 and neither `inset` call runs. The rectangle that reaches `RectF.contains` is then the one `getBound` returned, with no arithmetic applied that could round an edge differently. A negative minimum falls out the same way and acts like 0, so the setters need no check of their own.

Adjusting the result of `getBound` in place is safe, since it hands out a newly built `RectF` rather than a stored one. Building on `getBound` instead of recomputing from the fields also keeps one source for the sign handling. I make `getHitBound` public so that code which wants to test overlap, or show the touchable area, can use the same rectangle as `contains` does instead of repeating the sums.

Enlarged areas of adjacent bars can overlap, and then more than one bar answers true for the same point. Which bar wins is probably decided by the order in which the touch handling walks the shapes, and that should be checked before a chart picks a large minimum. Level markers are `BarShape` objects too, so each carries its own minimums; setting them on the bar does not pass them on to its markers, which seems right because a marker may need a different size or none.

Tests should pin the default first: with no minimum set, `getHitBound` equals `getBound` for positive, negative and zero sizes, and a zero-height bar contains nothing. Next come the flat bar with a minimum of 24, including the exclusive bottom edge at 312, and the negative-height bar whose minimum is already met. One more should set both minimums on a bar with no extent at all and expect a hit at its corner. A last check should confirm that `getBound`, `getWidth` and `getHeight` return the same values before and after the minimums are set, since drawing and label placement rest on them.

@@ -1,7 +1,7 @@
 /*
  * Axis-aligned bar with a signed size, drawn by a replaceable renderer, that also stores a list of
- * level marker bars. getBound turns the signed x, y, width and height into an ordered rectangle,
- * which contains tests against.
+ * level marker bars. getBound turns the signed x, y, width and height into an ordered rectangle.
+ * getHitBound enlarges a copy of it to the minimum hit size, and contains tests against that.
  */
 package com.zoho.charts.shape;
 
@@ -22,6 +22,12 @@
     float x, y, height, width;
 
     private List<BarShape> levelMarkerShapes;
+
+    /**
+     * Smallest extent of the touchable area along each axis, in the units of width and height.
+     * 0 leaves the axis at its drawn size.
+     */
+    private float minHitWidth, minHitHeight;
 
     public float getX() {
         return x;
@@ -47,12 +53,36 @@
         this.height = height;
     }
 
+    public float getMinHitHeight() {
+        return minHitHeight;
+    }
+
+    /**
+     * Makes a bar that is drawn lower than this respond to touches as if it were this high. The
+     * drawn height does not change.
+     */
+    public void setMinHitHeight(float minHitHeight) {
+        this.minHitHeight = minHitHeight;
+    }
+
     public float getWidth() {
         return width;
     }
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    public float getMinHitWidth() {
+        return minHitWidth;
+    }
+
+    /**
+     * Makes a bar that is drawn narrower than this respond to touches as if it were this wide. The
+     * drawn width does not change.
+     */
+    public void setMinHitWidth(float minHitWidth) {
+        this.minHitWidth = minHitWidth;
     }
 
     /**
@@ -66,9 +96,13 @@
         return (this.y + (this.y + this.height)) / 2;
     }
 
+    /**
+     * Tests against the touchable area. A bar with no extent along an axis contains no point
+     * unless a minimum hit size is set for that axis.
+     */
     @Override
     public boolean contains(float x, float y) {
-        return getBound().contains(x, y);
+        return getHitBound().contains(x, y);
     }
 
     public void setLevelMarkerShapes(List<BarShape> levelMarkerShapes) {
@@ -94,6 +128,9 @@
         renderer.render(this, canvas, paint);
     }
 
+    /**
+     * The rectangle the bar is drawn in. The minimum hit size has no effect on it.
+     */
     @Override
     public RectF getBound() {
 
@@ -110,4 +147,23 @@
         }
         return new RectF(x, y, x, y);
     }
+
+    /**
+     * The touchable area: the drawn rectangle, enlarged evenly on both sides along each axis where
+     * it is smaller than the minimum hit size.
+     */
+    public RectF getHitBound() {
+        RectF hitBound = getBound();
+
+        // Example: top 300, bottom 300 and a minimum hit height of 24 give top 288, bottom 312.
+        float missingWidth = minHitWidth - hitBound.width();
+        if (missingWidth > 0) {
+            hitBound.inset(-missingWidth / 2, 0);
+        }
+        float missingHeight = minHitHeight - hitBound.height();
+        if (missingHeight > 0) {
+            hitBound.inset(0, -missingHeight / 2);
+        }
+        return hitBound;
+    }
 }
